A one-off request for a fresh location can wait forever. If the provider refuses the request, for example because permission is missing or location is switched off, or if no fix ever arrives, the subscriber gets neither a location nor an error. A result without a fix crashes inside the callback.

`requestLastLocation` should always finish. It should emit the fix, pass on the provider's own error if the request is refused, report an error if the result holds no fix, and fail with a `TimeoutException` if nothing arrives within 30 seconds. Nothing should stay pending afterwards. Constructing the client must work as it does today.

`requestLastLocation` wraps a callback in a `Single`, and at present, once the registration call has returned, the only thing that can end that `Single` is `onLocationResult`. The callback is registered through `fusedLocationClient.requestLocationUpdates(request, callback, null)`, and the task returned by that call is ignored. If the provider refuses the request asynchronously, the failure lands on a task that nobody listens to. If the provider accepts the request but never finds a position, nothing happens either. In both cases the subscriber waits until it disposes itself.

There is a third gap inside the callback. `result.lastLocation` is a Java value without a checked nullability, and the code reads `location.latitude` from it straight away. If the result holds no location, that is a `NullPointerException` thrown on the provider's callback path, outside the `Single`, so no `onError` handler can see it. Since the request is limited to one update, I don't expect a second result to make up for an empty one, so an empty result should end the `Single` with an error.

For the refused request, the fix is to attach an `addOnFailureListener` to the task and forward its exception unchanged. That keeps the provider's own reason, which a caller needs if it wants to tell a missing permission from disabled location. An exception thrown directly by `requestLocationUpdates` needs no extra code, because `Single.create` already turns anything thrown in its body into `onError`.

For the silent wait I need a clock. The obvious choice is RxJava's `timeout` operator on the returned `Single`, but by default it signals on the computation scheduler. A subscriber that touches views in its error handler would then probably run on the wrong thread. A `Handler` on the main looper delivers the timeout on the main thread, where I expect the task listeners to run as well. An expiration on the `LocationRequest` is also tempting, but it would only make the provider stop, and the subscriber would still hear nothing.

I set the limit to 30 seconds, which is six of the request's 5000 ms intervals. That gives a receiver some time to find a position without leaving a screen waiting indefinitely. It is a judgement call, so it goes in a named constant with a comment. It is also a visible change: a fix that would have come after 30 seconds is now replaced by a `TimeoutException`.

Several sources can now end the same emitter, possibly from different threads, because the looper argument stays `null` and I don't want to alter where fixes are delivered. Checking `isDisposed` and then calling `onError` leaves a small window in which another source finishes first, and RxJava then sends the late error to its global error handler, which can crash the app. `tryOnError` does the check and the emission in one step and simply returns false when it loses, so every error path I add uses it. A late `onSuccess` is already ignored by the emitter.

Cleanup belongs in the existing `setCancellable` block, which runs on disposal and also after the emitter has succeeded or failed. Cancelling the pending timeout there, next to `removeLocationUpdates(callback)`, covers every ending. I post the timeout only after the registration call has returned, so a registration that throws leaves no timer behind. If the emitter has already ended when `setCancellable` is called, the block runs at once and still clears both.

Take a result with latitude 52.5 and longitude 13.4 that arrives after two seconds. Today it emits `Location(52.5, 13.4)`, and it still does, with the timer cancelled as well. If the same fix arrives after 40 seconds, the present code emits it then, while the new code fails at 30000 ms with "No location fix within 30000 ms" and unregisters the callback. If the task fails with a permission exception, the subscriber hears nothing today and will receive that exception.

The constructor keeps its signature, so `HuaweiMapImpl`, which passes `FusedLocationClientImpl(context)` to a `LocationGateway`, needs no change. Whether the gateway shows or retries these errors still has to be checked. Tests should pin down a failed task reaching `onError` with the same exception, an empty result producing an error, the timeout firing at the limit, and disposal before the limit removing both the callback and the timer. The comments that describe how the `Single` completes also have to cover the new endings.

@@ -1,12 +1,15 @@
 /*
  * Turns the Huawei fused location provider's task and callback APIs into RxJava Singles that emit
  * the app's Location built from latitude and longitude. getLastLocation reads the provider's last
- * known fix, and requestLastLocation asks for one fresh high-accuracy update. Both check
- * isDisposed before emitting, so a result that arrives after the subscriber has gone is dropped.
+ * known fix, and requestLastLocation asks for one fresh high-accuracy update, failing when the
+ * provider refuses the request or no fix arrives in time. A result that arrives after the
+ * subscriber has gone is dropped.
  */
 package com.r7.ucall.location
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
@@ -15,8 +18,16 @@
 import com.r7.ucall.ui.chat.attach.location.FusedLocationClient
 import com.r7.ucall.ui.chat.attach.location.Location
 import io.reactivex.Single
+import java.util.concurrent.TimeoutException
 
 class FusedLocationClientImpl(context: Context) : FusedLocationClient {
+
+    private companion object {
+        /**
+         * How long requestLastLocation waits for a fix before it fails, in milliseconds.
+         */
+        const val FIX_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Created once per instance from the given context and shared by both methods.
@@ -46,8 +57,9 @@
 
     override fun requestLastLocation(): Single<Location> {
         // The request asks for high accuracy with a 5000 ms interval and a 5.5 m smallest
-        // displacement. It is limited to one update, so the callback fires once and completes the
-        // Single.
+        // displacement. It is limited to one update. The Single ends with that fix, or with an
+        // error when the request is refused, the result holds no fix, or FIX_TIMEOUT_MS passes
+        // first.
         return Single.create { singleEmitter ->
 
             val request = LocationRequest.create()
@@ -59,17 +71,36 @@
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     if (singleEmitter.isDisposed) return
-                    // With one update requested, lastLocation is the single fix delivered.
-                    val location = result.lastLocation
+                    // With one update requested, lastLocation is the single fix delivered. A
+                    // result without a fix therefore ends the request with an error.
+                    val location: android.location.Location? = result.lastLocation
+                    if (location == null) {
+                        singleEmitter.tryOnError(Exception("Location result holds no fix"))
+                        return
+                    }
                     singleEmitter.onSuccess(Location(location.latitude, location.longitude))
                 }
             }
 
+            // The callback, the failure listener and the timeout compete to end the Single.
+            // tryOnError drops an error that comes after another of them has already done so.
+            val handler = Handler(Looper.getMainLooper())
+            val timeout = Runnable {
+                singleEmitter.tryOnError(
+                    TimeoutException("No location fix within $FIX_TIMEOUT_MS ms")
+                )
+            }
+
             fusedLocationClient.requestLocationUpdates(request, callback, null)
+                .addOnFailureListener { e ->
+                    singleEmitter.tryOnError(e)
+                }
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS)
 
-            // Removing the callback on dispose stops a pending request when the subscriber leaves
-            // before any fix arrives.
+            // This runs when the subscriber leaves and also once the Single has ended, so neither
+            // the timeout nor the location request stays pending.
             singleEmitter.setCancellable {
+                handler.removeCallbacks(timeout)
                 fusedLocationClient.removeLocationUpdates(callback)
             }
         }
